The tests for the music broadcast parsing cover each player layout only in its happy shape, plus a missing track in some layouts. They never check that a layout reads only its own keys. A receiver that fell back to plain "track"/"artist" extras, or read a Bundle under the wrong key, would still pass. They also never cover a Bundle that lacks an artist, or a missing track in the prefixed-string layouts. Broaden the suite so each layout is pinned down: a missing artist gives a null artist, a missing track gives no info, and another player's extras give no info.

The header of this test class describes the contract fairly exactly. The action's prefix decides where the extras are read from. The stock actions and one prefix use plain track and artist strings. The kk prefix uses prefixed song and artist name extras. Two layouts carry a Bundle, either under "track" or under the tt-prefixed bundle.mediaitem key. Any other prefix yields no info. The tests check that each layout works when it is fed exactly its own extras. The unknown-prefix case and three missing-track cases cover the rejecting side.

The weak spot is the claim that the prefix decides where extras are read. Nothing in the suite tests it. If onReceive tried plain "track" and "artist" first and only then looked at prefixed keys, every current test would still pass. The same holds if the maxmpz branch also accepted a bundle.mediaitem key. The kk and ttpod assertions feed only prefixed keys, and the kugou and maxmpz assertions feed only plain keys. So a mixed-up or overly lenient lookup goes unnoticed. I want a test that sends each known prefix the extras of a different layout and expects no info.

The second gap is the artist. The kugou assertion already fixes that a missing artist gives "Ice/null", but only for plain strings. The Bundle layouts are only ever exercised through song(), which always puts "Ann" as the artist. So nobody checks what the maxmpz and ttpod branches do when the Bundle has a title and no artist. I expect the same null artist, and the kk layout has the same blind spot for its EXTRA_ARTIST_NAME key. The third gap is in missingTrackGivesNoInfo. It covers maxmpz, ttpod and the stock prefix, but not the kk layout or kugou with only an artist present.

To build Bundles without an artist I keep song(String) as it is for existing calls. I add a two-argument song(String, String) that takes the artist, and the one-argument form delegates with "Ann". That keeps every existing call site and its meaning, and the new cases read naturally, such as song("Snow", null). Putting a null string into a Bundle stores null, and getString on it returns null, which is the absent case I want. A second helper with another name was the alternative, but an overload keeps both forms next to each other and makes the relation obvious.

One subtlety is the shared center in each test. The receive() javadoc notes that all calls in a test share one MusicControlCenter. The only clearing behaviour the suite relies on is that an unknown prefix drops info. It is not established whether a known prefix with unusable extras clears earlier info or leaves it alone. So the cross-layout test holds only assertNull checks. Until something succeeds, currentInfo stays null either way, and the test does not depend on that open question. I will say so in the receive() javadoc, so that nobody later puts a successful case in front of those checks. In missingTrackGivesNoInfo the existing calls are already all null checks, so the two new rejections fit there for the same reason.

For the kk artist case I add a line to eachKnownPlayerLayoutIsParsedAndAnUnknownDropped, right after the full kk case. It sends only the song name extra with the value "Rain" and expects "Rain/null". I use "Rain" rather than "Ice" on purpose. The next assertion, for kugou, expects "Ice/null". If the kk line also produced "Ice/null", a stale result would be hard to tell apart from a fresh one. With distinct titles, each assertion in that chain shows that the broadcast it belongs to was actually parsed.

Take a concrete input: the action kk + "X" with plain "track" = "Snow" and "artist" = "Ann". Today no test sends it, so a receiver returning "Snow/Ann" for it would pass unchallenged. The new test expects info() to be null, because the kk layout reads only kk + "EXTRA_SONG_NAME" and kk + "EXTRA_ARTIST_NAME". Another input is the maxmpz action with song("Snow", null) under "track". Under the current suite no such intent exists. The new test expects "Snow/null", the same shape the kugou string case already shows.

The cross-layout cases are chosen so each one only moves the extras to a key another branch would read. They do not change the value types in a way that relies on how the receiver casts. I send the kk prefix plain strings, and the kugou action the kk-prefixed string extras. I send maxmpz a Bundle under the tt bundle.mediaitem key, and ttpod a Bundle under plain "track". None of these puts a String where a Bundle is expected or the reverse. Whether the receiver reads typed getters or casts raw extras, the missing key simply yields nothing. That keeps the tests about key selection and not about type handling, which the header does not describe.

I do not try the stock prefix with other action suffixes. The manifest routing is only tested for com.android.music.metachanged, and it is not clear which other stock actions are registered. I also do not test whether a prefix could match in the middle of an action. The header speaks of the action's prefix but does not say how it is compared, and the suite should not invent a rule the contract does not state.

Finally, the class header comment has to say what the suite now pins down. Each layout reads only its own keys, so another player's extras give no info. A missing artist, in strings or in a Bundle, leaves the artist null. The existing sentences stay true and only gain that addition. No existing assertion is loosened or removed, and the one-argument song() still builds the same Bundle for the old callers.

@@ -3,7 +3,9 @@
  * reads by reflection as "track/artist" or null. The action's prefix decides where the extras are
  * read from. For the stock actions and one prefix they are plain track and artist strings; for one
  * prefix, prefixed song and artist name extras; for others, a Bundle under "track" or under a
- * prefixed bundle.mediaitem key. Any other prefix yields no info.
+ * prefixed bundle.mediaitem key. Any other prefix yields no info. Each layout reads only its own
+ * keys, so extras laid out for another player yield no info, and a missing artist, whether in
+ * strings or in a Bundle, leaves the artist null.
  */
 package com.evrotia.goscreenlock.theme.sw.snowman.getjar.music;
 
@@ -40,7 +42,9 @@
 	/**
 	 * All calls in one test share one center, since JUnit creates a fresh test instance per
 	 * method. The last check in eachKnownPlayerLayoutIsParsedAndAnUnknownDropped shows that an
-	 * unknown player clears info left by earlier broadcasts.
+	 * unknown player clears info left by earlier broadcasts. Whether a known player with unusable
+	 * extras clears such info is not fixed here, so tests made only of null checks keep every
+	 * successful case out of the way.
 	 */
 	private String receive(Intent it) {
 		center.onReceive(app, it);
@@ -51,9 +55,16 @@
 	 * Metadata as a Bundle with title and artist "Ann", the layout some players send.
 	 */
 	private static Bundle song(String title) {
+		return song(title, "Ann");
+	}
+
+	/**
+	 * Metadata as a Bundle with the given title and artist; a null leaves that value null.
+	 */
+	private static Bundle song(String title, String artist) {
 		Bundle b = new Bundle();
 		b.putString("title", title);
-		b.putString("artist", "Ann");
+		b.putString("artist", artist);
 		return b;
 	}
 
@@ -71,6 +82,8 @@
 	public void eachKnownPlayerLayoutIsParsedAndAnUnknownDropped() {
 		assertEquals("Snow/Ann", receive(new Intent(kk + "X").putExtra(kk + "EXTRA_SONG_NAME", "Snow")
 				.putExtra(kk + "EXTRA_ARTIST_NAME", "Ann")));
+		// A distinct title shows this broadcast was parsed rather than the previous info kept.
+		assertEquals("Rain/null", receive(new Intent(kk + "X").putExtra(kk + "EXTRA_SONG_NAME", "Rain")));
 		// With no artist extra, string concatenation yields "Ice/null", so the info exists but its
 		// artist is null.
 		assertEquals("Ice/null", receive(new Intent("com.kugou.android.music.X").putExtra("track", "Ice")));
@@ -85,5 +98,26 @@
 		assertNull(receive(new Intent("com.maxmpz.audioplayer.X")));
 		assertNull(receive(new Intent(tt + "X").putExtra(tt + "bundle.mediaitem", song(null))));
 		assertNull(receive(new Intent("com.android.music.X").putExtra("artist", "Ann")));
+		assertNull(receive(new Intent(kk + "X").putExtra(kk + "EXTRA_ARTIST_NAME", "Ann")));
+		assertNull(receive(new Intent("com.kugou.android.music.X").putExtra("artist", "Ann")));
+	}
+
+	@Test
+	public void bundleWithoutArtistGivesNullArtist() {
+		// As with plain strings, a Bundle without an artist still gives info whose artist is null.
+		assertEquals("Snow/null", receive(new Intent("com.maxmpz.audioplayer.X").putExtra("track", song("Snow", null))));
+		assertEquals("Ice/null", receive(new Intent(tt + "X").putExtra(tt + "bundle.mediaitem", song("Ice", null))));
+	}
+
+	@Test
+	public void extrasOfAnotherLayoutAreIgnored() {
+		// Only null checks here, so the outcome does not rest on whether a rejected broadcast
+		// clears info left by an earlier one. Each player gets another player's keys with the
+		// value types that layout uses.
+		assertNull(receive(new Intent(kk + "X").putExtra("track", "Snow").putExtra("artist", "Ann")));
+		assertNull(receive(new Intent("com.kugou.android.music.X").putExtra(kk + "EXTRA_SONG_NAME", "Snow")
+				.putExtra(kk + "EXTRA_ARTIST_NAME", "Ann")));
+		assertNull(receive(new Intent("com.maxmpz.audioplayer.X").putExtra(tt + "bundle.mediaitem", song("Snow"))));
+		assertNull(receive(new Intent(tt + "X").putExtra("track", song("Ice"))));
 	}
 }
